The comment page bean only stores raw values, so every screen that shows comments has to redo the same bookkeeping itself. It must read the 0/1 flags as yes or no, and work out how many replies are not yet loaded from reply_count and the reply list. It must also keep like_num, reply_count and total in step when the viewer likes, replies or deletes. Each caller can get that arithmetic slightly wrong in its own way. The bean should offer this comment-specific behaviour itself, without changing how pages are parsed or what the existing accessors return.

Today the outer class holds an int total and a List of ListBean. Each ListBean holds ints for ids and counters, two String keys, three int flags, a nested UserInfoBean and a list of replies. Every method is a plain getter or setter. The header comment says so: nothing ties total to the list size or reply_count to the reply list, and callers must not assume they agree. That warning is honest, but it leaves every consumer to work out the relationships alone.

The adapter that renders these entries has like, cancel-like, delete, reply and "look all" actions. Each of those needs exactly this arithmetic. A like must flip is_like and raise like_num. A cancel must do the reverse. A delete shrinks the page and, probably, the total shown in the dialog. The "look all" link depends on whether reply_count exceeds what the entry carries. The dialog reads total straight from the parsed page. None of this belongs to any other class as naturally as it belongs to the comment bean, so I want to put it here once.

The first group is boolean readings of the int flags. The comments on is_me, is_like and is_author say that callers compare against numeric values and that an unset field reads 0. I add writtenByViewer, likedByViewer, writtenByAuthor and vipMember. Each treats any nonzero value as yes. I deliberately do not use names starting with is or get. The page is built by a JSON parser, and the beans might be serialized again somewhere. A bean-style isLiked accessor could show up as an extra "liked" property in that output. Plain verb-style names keep the wire shape exactly as it is today. The existing getIs_like and the other getters stay untouched.

The second group keeps counters in step with local changes. applyLike refuses to act when the comment already reads as liked, and returns false. Otherwise it sets is_like to 1 and raises like_num by one. applyUnlike mirrors this: it does nothing when the comment is not liked, and when it does act it lowers like_num only while it is above 0. Take an entry with is_like 0 and like_num 5. Today a caller who bumps like_num on every tap can reach 7 with two fast taps. With the new lines the first applyLike gives is_like 1 and like_num 6, and the second returns false and leaves 6. An unlike on an entry with is_like 1 and like_num 0 sets is_like to 0 and keeps like_num at 0 instead of going negative.

Writing 1 for a liked state assumes the server uses 1 as its yes value. That is probably the case, given that 0 is the documented unset value. The readers accept any nonzero value anyway, so an entry parsed with some other nonzero value still reads as liked.

For replies, the reply_count comment gives its own example: 12 against a list of 3. countHiddenReplies returns reply_count minus the loaded size, floored at 0, and an unset list counts as empty. With 12 and a list of 3 it gives 9, and hasHiddenReplies is true. With reply_count 2 and a list of 3, which the bean allows since nothing reconciles them, it gives 0 rather than -1. With reply_count 4 and reply null it gives 4.

addReply appends a reply, creating an ArrayList when the list was never set, and raises reply_count. removeReply drops a reply only if the list holds it, and only then lowers reply_count, never below 0. The lookup goes through List.remove, so it depends on how BookCommentListReplyListBean defines equality. That class is probably a plain bean without equals, so in practice this matches the same instance. That is what a caller holding a row's bean wants.

I also add belongsTo, which takes a book id, a chapter hash and a paragraph id. The comment on chapter_hash already explains that the String keys need equals and the int keys need ==. Putting that comparison in one method removes the risk of someone writing book_id == bookId. A null stored key never matches. That is the safe reading, because an entry without a book id cannot be said to belong anywhere.

On the outer class, findComment scans the list for an id with ==. It tolerates a null list and null entries, and returns null when nothing matches. insertComment puts a new comment at the head of the page, which is where a freshly posted comment is normally shown. It creates the list if needed and raises total. removeComment finds the comment by id and, only when found, removes it and lowers total, never below 0. Suppose the page has total 0, perhaps because the field was absent, and a list holding id 7. Removing id 7 leaves the list empty and total still 0. Removing id 8 returns false and changes nothing.

hasMoreAfter takes the number already loaded across pages and compares it with total. It has to take a parameter because one page's list size says nothing about earlier pages.

The alternative the code itself suggests is to leave the beans dumb and put helpers in the adapter. But the dialog and the adapter both deal with the same fields, and the rules follow directly from the fields' own comments. Keeping them next to the fields means the comments and the behaviour can be read together.

Another option is to make the setters reconcile, for example having setReply adjust reply_count. I reject that. The parser fills fields through those setters, and the server's reply_count is deliberately larger than the embedded reply list. Changing the setters would corrupt parsed data.

Several comments become stale and need mending. The header must say that the plain accessors still tie nothing together, while the helpers keep counters in step. The reply_count, key-comparison, flag and is_vip comments must name the helpers that now do the work they describe. The one new import is java.util.ArrayList, needed wherever a list is created lazily.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. JsonParser.parseObject still fills the same fields, and getTotal and getList give the parsed values. Callers that ignore the helpers see no difference.

A test should pin down the following:
- the double-like refusal, and the like_num floor on unlike;
- countHiddenReplies for 12 against 3, for a count smaller than the list, and for a null list;
- addReply on a null list, creating it and raising the count;
- removeReply of an absent item leaving reply_count alone;
- removeComment keeping total at 0;
- belongsTo returning false for a null stored chapter_hash and true for equal but distinct String instances.

@@ -1,12 +1,15 @@
 /*
  * Models a page of comments: total plus a list of ListBean entries. Each entry carries integer ids
  * and counters, string book and chapter keys, a nested UserInfoBean for the poster, and a list of
- * BookCommentListReplyListBean replies. All accessors simply read or replace fields, so nothing
- * ties total to the list size or reply_count to the reply list size, and callers must not assume
- * they agree. None of these classes implements Serializable.
+ * BookCommentListReplyListBean replies. The plain getters and setters simply read or replace
+ * fields, so setting total, list, reply_count or reply directly ties nothing together and callers
+ * must not assume they agree. The helper methods on each class read the int flags as yes or no and
+ * keep the counters in step with the lists when comments, replies or likes change locally. None of
+ * these classes implements Serializable.
  */
 package com.solritec.fqyd.read.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IReadContentCommentListBean {
@@ -34,6 +37,58 @@
     }
 
     /**
+     * Looks up a comment of this page by its int id. Returns null when the list is unset or holds
+     * no comment with that id.
+     */
+    public ListBean findComment(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of the page and counts it in total, creating the
+     * list when it was never set.
+     */
+    public void insertComment(ListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, bean);
+        total++;
+    }
+
+    /**
+     * Drops the comment with the given id and, only when one was found, lowers total by one
+     * without letting it go below 0. Returns whether a comment was dropped.
+     */
+    public boolean removeComment(int id) {
+        ListBean bean = findComment(id);
+        if (bean == null) {
+            return false;
+        }
+        list.remove(bean);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server holds more comments than the number already loaded across pages;
+     * the size of this page's list alone says nothing about that.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer
      * IReadContentCommentListBean.
      */
@@ -41,7 +96,8 @@
 
         /**
          * Kept apart from reply: reply_count may exceed reply.size(), for instance 12 against a
-         * list of 3, and the bean does nothing to reconcile them.
+         * list of 3, and the setters do nothing to reconcile them. countHiddenReplies reports the
+         * gap, while addReply and removeReply move the list and the count together.
          */
         private int reply_count;
         private int paragraph_id;
@@ -51,14 +107,16 @@
         private int like_num;
         /**
          * book_id and chapter_hash are Strings while id and paragraph_id are ints, so keys of the
-         * two kinds need different comparison: equals for the Strings and == for the ints.
+         * two kinds need different comparison: equals for the Strings and == for the ints, which
+         * belongsTo does in one place.
          */
         private String chapter_hash;
         private String content;
         private String comment_time;
         /**
-         * is_me, is_like and is_author are ints rather than booleans, so callers compare against
-         * numeric values, and an unset field reads 0.
+         * is_me, is_like and is_author are ints rather than booleans, and an unset field reads 0.
+         * writtenByViewer, likedByViewer and writtenByAuthor read any nonzero value as yes, so
+         * callers need not compare against numbers themselves.
          */
         private int is_me;
         private int is_like;
@@ -169,12 +227,102 @@
             this.user_info = user_info;
         }
 
+        public boolean writtenByViewer() {
+            return is_me != 0;
+        }
+
+        public boolean likedByViewer() {
+            return is_like != 0;
+        }
+
+        public boolean writtenByAuthor() {
+            return is_author != 0;
+        }
+
+        /**
+         * Marks the comment as liked and raises like_num by one. Returns false and changes nothing
+         * when it is already liked, so a repeated tap cannot count twice.
+         */
+        public boolean applyLike() {
+            if (likedByViewer()) {
+                return false;
+            }
+            is_like = 1;
+            like_num++;
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers like_num by one without letting it go below 0. Returns false
+         * and changes nothing when the comment is not liked.
+         */
+        public boolean applyUnlike() {
+            if (!likedByViewer()) {
+                return false;
+            }
+            is_like = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Number of replies the server counts but this entry does not carry, never below 0. An
+         * unset reply list counts as empty.
+         */
+        public int countHiddenReplies() {
+            int loaded = reply == null ? 0 : reply.size();
+            return Math.max(0, reply_count - loaded);
+        }
+
+        public boolean hasHiddenReplies() {
+            return countHiddenReplies() > 0;
+        }
+
+        /**
+         * Appends a reply just posted and counts it in reply_count, creating the list when it was
+         * never set.
+         */
+        public void addReply(BookCommentListReplyListBean item) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(item);
+            reply_count++;
+        }
+
+        /**
+         * Drops a reply from the list and, only when it was there, lowers reply_count by one
+         * without letting it go below 0.
+         */
+        public boolean removeReply(BookCommentListReplyListBean item) {
+            if (reply == null || !reply.remove(item)) {
+                return false;
+            }
+            if (reply_count > 0) {
+                reply_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Whether this comment hangs on the given paragraph of the given chapter of the given
+         * book. A null stored key never matches.
+         */
+        public boolean belongsTo(String bookId, String chapterHash, int paragraphId) {
+            return book_id != null && book_id.equals(bookId)
+                    && chapter_hash != null && chapter_hash.equals(chapterHash)
+                    && paragraph_id == paragraphId;
+        }
+
         public static class UserInfoBean {
 
             private String nickname;
             private String headerimage;
             /**
-             * An int that defaults to 0 when absent; nickname and headerimage stay null until set.
+             * An int that defaults to 0 when absent, which vipMember reads as no; nickname and
+             * headerimage stay null until set.
              */
             private int is_vip;
 
@@ -201,6 +349,13 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Whether the poster is a VIP; any value other than 0 counts as yes.
+             */
+            public boolean vipMember() {
+                return is_vip != 0;
+            }
         }
 
 
